Getting an order subtotal is slower than it has to be. The basket, restaurant, menu and server time are loaded strictly one after another, although none of them needs another's result, so the checkout waits for the sum of all four. Please let these loads overlap, so that the wait is close to the slowest one. It is fine if the menu and server time are then requested even when the restaurant turns out to be missing.

Which error or exception wins must stay as it is, with one exception: a missing selected location should be reported without loading the basket. A missing restaurant or menu should not wait for loads that no longer matter.

Today `execute` is a straight line of repository calls. It gets the country, then the basket, then the selected location and the language, then the restaurant, the order mode, the menu and finally the server time. Each call has to return before the next one begins, so the caller waits for the sum of all of them. The payment method and voucher view models call this use case for their subtotal, so that wait probably delays what the checkout can show.

The arguments show how little of this order is needed. The basket needs only `params.restaurantId`. The restaurant and the menu need that id and `language`. The server time needs `country`. None of these four takes another one's result, so once country and language are known, all four can be in flight together. The order mode stays a plain call at its present point, after the restaurant check, because I have no reason to move it.

The basket call also sits above the location check, so a user without a selected location pays for a basket load whose result is thrown away. I move the location check above all four lookups. With no location, the answer is still `Result.Error("No location is selected")`, but it comes without a basket call. The one visible difference is that a basket repository that throws in this situation no longer gets the chance to do so, and the task accepts that.

The obvious tool is `coroutineScope` with `async`, but it changes failures. In a `coroutineScope`, the first child that throws cancels its siblings and the whole scope rethrows. If the server time lookup threw while the restaurant was missing, the caller would get an exception where it now gets `Result.Error("Error loading restaurant")`, because the present code returns before it ever asks for the time. With `supervisorScope`, a failed `async` keeps its exception until someone awaits it, and it leaves its siblings alone.

That makes the order of the awaits the thing that decides the outcome. I await the basket first, then the restaurant, then the menu, then the server time, which is the order in which the calls are made now. A basket exception therefore still beats a missing restaurant, and a missing restaurant still beats a missing menu. An exception from a lookup that is never awaited goes nowhere, which matches today's behaviour of never making that call. If an await does throw, the exception leaves the block and the scope cancels whatever is still running.

An early return with an error needs more care. A scope does not complete until its children do, so returning `Result.Error` for a missing restaurant would still sit waiting for a slow menu. A small private helper, `abandonLookups`, cancels the remaining children and then builds the error, and both the restaurant and the menu checks use it. The country and location checks run before any child exists, so they return a plain `Result.Error`. Cancellation is cooperative, so a repository call that ignores it can still hold the scope open until it finishes.

Suppose the basket takes 100 ms, the restaurant 300 ms, the menu 400 ms and the server time 100 ms, and the other calls take next to nothing. The present lines need about 900 ms, and the new ones about 400 ms, the length of the menu load. If the restaurant body is missing in the same situation, the present code returns its error after about 400 ms, basket plus restaurant. The new code returns it after about 300 ms and cancels the menu load, which would otherwise have kept the scope open for another 100 ms.

There are costs. When the restaurant is missing, the menu and server time requests have already gone out, where today they are never sent. That is a little wasted work on a failure path in exchange for a shorter wait on the normal one. The server time is also read at the start of the loading and not after the menu, so it is slightly earlier. For choosing active discounts this matters only if a boundary falls within that short interval. The overlap is also only as good as the repositories: children inherit the caller's dispatcher, so a call that blocks its thread and does not suspend gains nothing on a single thread, although the result is still right.

Two things still have to be checked. The repositories should be safe to call at the same time, which is probably the case since they are separate injected objects. The `kotlinx.coroutines` library must be a dependency of this module, which is very likely given that the use case is suspending and view models call it. `execute` keeps its signature, so callers and the existing subtotal assertion in the basket details test compile as before. The header comment says that the steps run in sequence, so it has to be corrected too.

A test should hold the fake restaurant, menu, basket and server time lookups open and assert that all four have started before any is released. It should also check that a missing location never touches the basket, that a missing restaurant returns its error while the fake menu never completes, and that a missing restaurant still yields its error when the server time lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Computes the basket subtotal for one restaurant by gathering every input that
- * BasketTools.calculateOrderSubtotal needs from the injected repositories. The steps run in
- * sequence inside one suspend call. A missing country, selected location, restaurant or menu ends
- * the call early with a Result.Error, while the basket, language, order mode and server time are
- * taken as returned.
+ * BasketTools.calculateOrderSubtotal needs from the injected repositories. The country, selected
+ * location and language are read first, then the basket, restaurant, menu and server time are
+ * loaded concurrently. A missing country, selected location, restaurant or menu ends the call
+ * early with a Result.Error, while the basket, language, order mode and server time are taken as
+ * returned.
  */
 package com.telvinor.android.core.cart
 
@@ -25,6 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
+
 class GetOrderSubtotal @Inject constructor(
     private val countryRepository: CountryRepository,
     private val serverTimeRepository: ServerTimeRepository,
@@ -36,37 +42,41 @@
     private val menuRepository: MenuRepository
 ) : ResultUseCase<GetOrderSubtotal.Parameters, BigDecimal>() {
 
-    override suspend fun execute(params: Parameters): Result<BigDecimal> {
+    override suspend fun execute(params: Parameters): Result<BigDecimal> = supervisorScope {
         // The country is loaded first because the server time lookup further down needs it.
-        val country = countryRepository.getCountry() ?: return Result.Error("Error loading country")
+        val country = countryRepository.getCountry() ?: return@supervisorScope Result.Error("Error loading country")
 
-        // The basket is fetched before the location check, so a missing location still returns an
-        // error after this call has run.
-        val basket = basketRepository.getBasket(params.restaurantId)
+        // The location is checked before the lookups below start, so a missing location returns its
+        // error without loading the basket.
         val selectedLocation = selectedLocationRepository.getSelectedLocation()
-            ?: return Result.Error("No location is selected")
+            ?: return@supervisorScope Result.Error("No location is selected")
 
         val language = languageRepository.getCurrentLanguage()
 
+        // None of these four lookups needs the result of another, so they run concurrently. In a
+        // supervisorScope a failed lookup throws only where it is awaited, so the order of the
+        // awaits decides which failure the caller gets.
+        val basketLookup = async { basketRepository.getBasket(params.restaurantId) }
         // Restaurant data is requested in the current language with an ALWAYS cache policy.
-        val restaurantResponse = restaurantRepository.get(
-            RestaurantParameters(params.restaurantId, language),
-            CachePolicy(CachePolicy.Type.ALWAYS)
-        )
+        val restaurantLookup = async {
+            restaurantRepository.get(
+                RestaurantParameters(params.restaurantId, language),
+                CachePolicy(CachePolicy.Type.ALWAYS)
+            )
+        }
+        val menuLookup = async { menuRepository.get(MenuParameters(params.restaurantId, language), true) }
+        // Server time, not device time, decides which discounts are active.
+        val serverTimeLookup = async { serverTimeRepository.getServerTime(country) }
 
-        val restaurant = restaurantResponse.successBody?.restaurant ?: return Result.Error("Error loading restaurant")
+        val basket = basketLookup.await()
+        val restaurant = restaurantLookup.await().successBody?.restaurant
+            ?: return@supervisorScope abandonLookups("Error loading restaurant")
 
         val orderMode = orderModeAndOrderFlowRepository.getOrderMode()
 
-        val menuResponse = menuRepository.get(
-            MenuParameters(params.restaurantId, language),
-            true
-        )
+        val menu = menuLookup.await().successBody?.menu ?: return@supervisorScope abandonLookups("Error loading menu")
 
-        val menu = menuResponse.successBody?.menu ?: return Result.Error("Error loading menu")
-
-        // Server time, not device time, decides which discounts are active.
-        val serverTimeCalendar = serverTimeRepository.getServerTime(country)
+        val serverTimeCalendar = serverTimeLookup.await()
 
         // Delivery details depend on the selected location, so the same basket can give a
         // different subtotal at another address.
@@ -82,7 +92,16 @@
             menu.plasticBag
         )
 
-        return Result.Success(subTotal)
+        Result.Success(subTotal)
+    }
+
+    /**
+     * Cancels the lookups that are still running and returns the error. Without the cancellation
+     * the scope would wait for all of them before the caller gets the error.
+     */
+    private fun CoroutineScope.abandonLookups(message: String): Result<BigDecimal> {
+        coroutineContext.cancelChildren()
+        return Result.Error(message)
     }
 
     /**
